When loading more rows fails, the list has no way to say so. All a caller can do is end the load, and the footer then goes back to its normal tip as if nothing had gone wrong. Worse, if the user is resting at the bottom of the list, every time a scroll comes to rest there the same failing request is fired again. A caller should be able to report a failed load. The footer should then show a "failed, tap to retry" message, in a text the app can choose. After a failure, only a tap on the footer should try again, not scrolling.

The footer's life today is driven by three fields: mLoadingMore, mCanLoadMore and mFlag. loadMore sets mLoadingMore and calls onLoadMore. The caller ends the load with onLoadMoreComplete, which only clears mLoadingMore and redraws. updateLoadMoreView knows three looks. While loading, it shows the progress bar with the setExplainBottom text. While more rows are on offer, it shows the layout's own tip, kept in mLoadMoreTip. Otherwise the footer collapses. None of these says that the last attempt went wrong, so a failed request and a successful one that happened to add nothing look the same to the user.

The second half of the problem is in onScrollStateChanged. Whenever the scroll goes idle and getLastVisiblePosition() equals getCount() - 1, it calls loadMore. Take a list whose next page fails, say on a dead network. The caller's onLoadMore fires the request, the request fails, and the caller calls onLoadMoreComplete. mLoadingMore is false again, mCanLoadMore and mFlag are still true, and the footer is still the last row on screen. The next small fling that comes to rest there passes every guard in loadMore and fires the same request again. The user sees the plain tip flicker into the loading text and back, and the server gets one request per scroll. Under the new lines, the caller reports the failure instead. The footer then reads the failure text with no progress bar, and the idle scroll that follows reaches loadMore and stops there.

So what I want is a fourth footer state: failed. It is entered by a new public call, onLoadMoreFailed. Like onLoadMoreComplete, it ends the load, so it clears mLoadingMore, and it also sets a new mLoadMoreFailed. I considered folding the failure into onLoadMoreComplete with a boolean argument. But onLoadMoreComplete is already called by many screens with no argument, and a separate call reads better at the failure site in a network callback. The existing method stays exactly as it is.

Ordering between the two calls matters. Many callers probably call onLoadMoreComplete from a "finished" callback that runs on both success and failure. If onLoadMoreComplete cleared the failure, a caller doing failed-then-complete would lose the message at once. So onLoadMoreComplete leaves mLoadMoreFailed alone, and either order ends with the failure showing. The failure is cleared in exactly two places. The first is the start of a new load, where loadMore sets mLoadMoreFailed to false just before it sets mLoadingMore. That way a retry shows the normal loading look and, on success, returns to the normal tip. The second is onRefreshComplete, because a refresh reloads the list from its first page, and a failure to fetch the old next page no longer describes anything.

To let only a tap retry, loadMore has to know who called it. It takes a boolean: the footer's click listener passes true and onScrollStateChanged passes false. When mLoadMoreFailed is set and the call is not from a tap, loadMore returns without doing anything. The existing guards come first and are unchanged, so a hidden footer, a list marked complete, a load in progress or a running refresh still stop both paths as before. The method is private, so changing its signature touches no other file. The test that calls getLoadMoreView().performClick() still goes through the click listener and still reaches onLoadMore.

I could instead have made the failed footer refuse even taps and left retrying to a refresh. But "tap to retry" is the usual pattern, and the footer is already clickable with its own listener, so the tap path costs nothing. I also thought about a time-based back-off for scroll loading. That would need a clock and a threshold for a problem the user can solve with one tap, so it is not worth it.

For the text, I follow the file's two existing patterns. The head's texts come from protected getters with built-in Chinese defaults: getPullTip, getReleaseTip, getRefreshingTip. The footer's loading text comes from a resource id given to setExplainBottom. So there is a protected getLoadMoreFailedTip returning "加载失败，点击重试", which a subclass such as the message list can override like the head tips. There is also a public setLoadMoreFailedTip(int resId) for screens that keep their strings in resources. The footer uses the resource when one is set, and the getter otherwise. I use a fallback rather than the layout's tip because the layout's tip is the "more rows" prompt, and showing it after a failure is exactly today's problem.

updateLoadMoreView gets a new branch between the loading branch and the offering branch. The loading branch must still win, because a retry is in flight and the progress bar must show. The failed look only makes sense while the footer would otherwise be on offer. That is why the branch also requires mCanLoadMore and mFlag: if the caller turns load-more off or sets the flag false after a failure, the footer collapses as it does today. In the failed branch the footer is visible, the progress bar is gone, and the tip text is the failure text. The method's Javadoc lists the looks and needs the new one.

updateLoadMoreView is called during construction from initLoadMore. At that point mLoadMoreFailed is false, so the overridable getLoadMoreFailedTip is never reached before a subclass is fully built. setLoadMoreFailedTip calls updateLoadMoreView, as setExplainBottom does, so changing the text while the failure shows takes effect at once.

There is one stale case I am knowingly leaving alone. If a failure is followed by setCanLoadMore(false) and later setCanLoadMore(true) with no refresh in between, the failure text comes back. That is still true, since the last attempt did fail and a tap retries it. Clearing it there would change what the existing setters do, which nothing asks for.

setLoadMoreTipTextView keeps its contract. It puts text in the tip now, and the footer's next change of state replaces it. A failure is one more such change, so its comment stays true. The file's top comment says the footer is redrawn from three fields, and the class Javadoc describes only tap, scroll and complete. Both need a sentence for the failed state and for onLoadMoreFailed, the one name callers must use. The comments in onScrollStateChanged and loadMore also need to say that the scroll path no longer retries after a failure.

A test should pin down several things. First, after onLoadMoreFailed the footer is visible, its progress bar is gone, and its tip reads the default failure text, or the setLoadMoreFailedTip text when one is given. Second, an idle scroll with the footer last on screen does not call onLoadMore, while performClick on getLoadMoreView does, exactly once, and brings back the loading look. Third, after a successful retry and onLoadMoreComplete, the normal tip is back. Fourth, the failure survives onLoadMoreComplete called after it, and onRefreshComplete clears it. Finally, setFlag(false) hides a failed footer.

@@ -4,8 +4,9 @@
  * onPullDistance. On release it moves mState from DONE through PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH to REFRESHING, and the caller ends the refresh with onRefreshComplete. For
  * loading more, loadMore blocks repeats with mLoadingMore, and updateLoadMoreView redraws the
- * footer from mLoadingMore, mCanLoadMore and mFlag. The protected hooks let a subclass replace the
- * built-in head while keeping the state machine.
+ * footer from mLoadingMore, mLoadMoreFailed, mCanLoadMore and mFlag. After onLoadMoreFailed only
+ * a tap on the footer loads again. The protected hooks let a subclass replace the built-in head
+ * while keeping the state machine.
  */
 package totem.widget;
 
@@ -42,7 +43,9 @@
  * {@link #setCanLoadMore(boolean)} is on and {@link #setFlag(boolean)} has not said the list is
  * complete: a tap on it, or scrolling to it, calls {@link PullRefreshListener#onLoadMore()}, and
  * it shows its progress bar with the text given to {@link #setExplainBottom(int)} until
- * {@link #onLoadMoreComplete()}.
+ * {@link #onLoadMoreComplete()}. A load that went wrong is ended with {@link #onLoadMoreFailed()}
+ * instead: the footer then shows a failure text ({@link #setLoadMoreFailedTip(int)}), scrolling
+ * to it no longer loads, and a tap on it tries again.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -73,6 +76,12 @@
 	/** false once the list holds everything: the footer then offers nothing more. */
 	private boolean mFlag = true;
 	private int mExplainBottomResId;
+	/**
+	 * True from onLoadMoreFailed until the next load starts or a refresh completes. The footer then
+	 * shows the failure text, and only a tap on it loads again.
+	 */
+	private boolean mLoadMoreFailed = false;
+	private int mLoadFailedResId;
 
 	private int mState = STATE_DONE;
 	/**
@@ -197,7 +206,7 @@
 		mLoadMoreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		// Not selectable, so item clicks never fire for the footer; the click listener above
@@ -233,6 +242,15 @@
 	/** The text the footer shows, beside its progress bar, while it loads more rows. */
 	public void setExplainBottom(int resId) {
 		mExplainBottomResId = resId;
+		updateLoadMoreView();
+	}
+
+	/**
+	 * The text the footer shows after onLoadMoreFailed, in place of its tip, until a tap on it
+	 * loads again. Without one it shows getLoadMoreFailedTip.
+	 */
+	public void setLoadMoreFailedTip(int resId) {
+		mLoadFailedResId = resId;
 		updateLoadMoreView();
 	}
 
@@ -284,12 +302,30 @@
 		mState = STATE_DONE;
 		updateHeadState(STATE_DONE);
 		hideHead();
+		// A refresh reloads the list from its first page, so a failure to load the old next page
+		// no longer applies.
+		if (mLoadMoreFailed) {
+			mLoadMoreFailed = false;
+			updateLoadMoreView();
+		}
 	}
 
 	public void onLoadMoreComplete() {
-		// Only clears the flag. The footer then shows its tip again, or disappears if
-		// setFlag(false) or setCanLoadMore(false) came in the meantime.
+		// Only clears the flag. The footer then shows its tip again (or the failure text after
+		// onLoadMoreFailed), or disappears if setFlag(false) or setCanLoadMore(false) came in the
+		// meantime.
 		mLoadingMore = false;
+		updateLoadMoreView();
+	}
+
+	/**
+	 * Ends a load that went wrong. The footer stops its progress bar and shows the failure text
+	 * instead of its tip; scrolling to it no longer loads, and a tap on it tries again. Calling
+	 * onLoadMoreComplete as well, before or after, leaves the failure showing.
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+		mLoadMoreFailed = true;
 		updateLoadMoreView();
 	}
 
@@ -370,6 +406,11 @@
 		return "正在刷新…";
 	}
 
+	/** The footer's text after a failed load when setLoadMoreFailedTip gave none. */
+	protected CharSequence getLoadMoreFailedTip() {
+		return "加载失败，点击重试";
+	}
+
 	private void setHeadVisibleHeight(int height) {
 		if (mHeadView == null) {
 			return;
@@ -499,12 +540,22 @@
 
 	// ---------------------------------------------------------------- load more
 
-	private void loadMore() {
+	/**
+	 * @param byTap true for a tap on the footer. After a failed load only a tap tries again, so a
+	 *            list left at its bottom does not repeat a failing request each time the scroll
+	 *            comes to rest there.
+	 */
+	private void loadMore(boolean byTap) {
 		// Reached from taps and from the scroll going idle; these guards make repeats, and loading
 		// during a refresh, do nothing.
 		if (!mCanLoadMore || !mFlag || mLoadingMore || mState == STATE_REFRESHING) {
 			return;
 		}
+		if (mLoadMoreFailed && !byTap) {
+			return;
+		}
+		// A new attempt replaces the failure: the footer shows it loading, then its tip again.
+		mLoadMoreFailed = false;
 		mLoadingMore = true;
 		updateLoadMoreView();
 		if (mListener != null) {
@@ -514,7 +565,8 @@
 
 	/**
 	 * Loading (callers may turn load-more off meanwhile): progress bar and the setExplainBottom
-	 * text. Offering more: the layout's own tip. Otherwise the footer takes no room.
+	 * text. Offering more after a failed load: the failure text, without the progress bar.
+	 * Offering more: the layout's own tip. Otherwise the footer takes no room.
 	 */
 	private void updateLoadMoreView() {
 		if (mLoadMoreView == null) {
@@ -529,6 +581,14 @@
 			} else {
 				mLoadMoreTipTextView.setText(mLoadMoreTip);
 			}
+		} else if (mCanLoadMore && mFlag && mLoadMoreFailed) {
+			mLoadMoreView.setVisibility(View.VISIBLE);
+			mLoadMoreProgressBar.setVisibility(View.GONE);
+			if (mLoadFailedResId != 0) {
+				mLoadMoreTipTextView.setText(mLoadFailedResId);
+			} else {
+				mLoadMoreTipTextView.setText(getLoadMoreFailedTip());
+			}
 		} else if (mCanLoadMore && mFlag) {
 			mLoadMoreView.setVisibility(View.VISIBLE);
 			mLoadMoreProgressBar.setVisibility(View.GONE);
@@ -544,12 +604,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scrolling the footer into view loads more, as a tap on it does.
+		// Scrolling the footer into view loads more, as a tap on it does, except after a failed
+		// load, when only a tap tries again.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the header and footer rows, so the last position is the footer
 			// itself. The check runs even while the footer is hidden, and loadMore's guards then
 			// stop it.
-			loadMore();
+			loadMore(false);
 		}
 	}
 
